Usage numbers disappear whenever a report to the server is interrupted. The pending numbers are cleared before the upload starts and are only put back if the call returns a failure. If the process is killed, or the calling coroutine is cancelled, everything collected so far is gone.

Numbers should stay stored on the device until the upload has succeeded, and anything left over from an interrupted upload should go out with the next report. It is acceptable that an interrupted batch is occasionally counted twice. A report requested while another is running should send nothing and leave its numbers for the next one.

The weakness is in the order of steps inside `reportUsage`. Under `Lock` it loads the pending map, immediately saves an empty map in its place, and then starts the network call with `snapshot`, which from that moment exists only in memory. The comment there promises that the numbers are entered again if the transfer fails, but that promise rests entirely on the code after `safeApiCall` being reached with `result.isFailure` set.

There are two ways that code is not reached. The process can be killed while the request is running, which is ordinary on Android for an app that has just left the foreground. The function also suspends, so the coroutine calling it can be cancelled. I would have to check whether `safeApiCall` turns a cancellation into a failed result or rethrows it, but if it rethrows, the block that merges the numbers back is skipped.

A concrete case shows the loss. Say the pending map holds `dashboard` for 2024-05-01 with 3 views and 120 seconds. Today `reportUsage` saves an empty map, the upload starts, and the process dies. After a restart the user opens `dashboard` again on the same day for 30 seconds, so the next report sends 1 view and 30 seconds. The first 3 views and 120 seconds never reach anyone if the request did not get through.

With the new lines the same sequence keeps the 3 views and 120 seconds in a second preference entry, `KEY_IN_FLIGHT`, while the request runs. The next process adds its own 1 view and 30 seconds to the pending entry. When it reports, it merges both entries and sends 4 views and 150 seconds for `dashboard`.

The simplest alternative is to leave the pending entry alone and clear it only after success. That does not work, because screens can be recorded during the upload, and clearing afterwards would throw those values away. I would then have to subtract the snapshot from whatever is stored, day by day and screen by screen. Two separate entries avoid the subtraction: new values go to `KEY`, the batch being sent sits under `KEY_IN_FLIGHT`, and success simply drops the second one.

Moving numbers from one entry to the other has to be a single step. If I wrote the two entries through separate editors, a kill between the writes could leave the batch in both places or in neither. So `writeUsage` takes several key and map pairs and applies them through one `SharedPreferences` editor. Since `apply` writes to disk in the background, a very early kill can still leave the old state on disk, but in that state the numbers are all under `KEY`, so nothing is lost.

Keeping the in-flight batch on disk creates a new question: how does a later call know whether that batch was abandoned or is still on its way? Without an answer, a second `reportUsage` started during the first would merge the running batch and send it twice. I use `reportRunning`, a plain field that is read and written under `Lock`. It is deliberately not persisted, because a fresh process has no upload running, and the default value `false` is then exactly right.

The consequence is that a call arriving during another upload now returns without sending, whereas today it would send whatever had accumulated in the meantime. Those values stay under `KEY` and go out with the next report. The account session code is one caller of `reportUsage`, so in the rare case of an overlap there, a few values are probably sent later than before. I accept that, because tracking several simultaneous batches would need a much heavier storage layout for very little gain.

The end of an upload belongs in a `finally` block. There `finishReport` runs after success, after a failed result, and also when an exception or a cancellation leaves the function. It does not suspend, so it completes even in a cancelled coroutine. `delivered` starts as `false` and changes only when the result is not a failure, so every unexpected exit counts as not delivered and the batch is put back. Inside `finishReport` I reset `reportRunning` before writing, so that an exception from the write cannot block all further reports in this process.

The price is possible double counting. If the server accepts the batch and the process dies before `KEY_IN_FLIGHT` is cleared, the next report sends the same 3 views and 120 seconds again. The present code already takes that side in a similar case: a request that reaches the server but whose answer is lost presumably comes back as a failure, and its numbers are merged and sent again. For usage statistics, a rare duplicate is less harmful than losing everything collected so far. Ruling it out completely would need a batch identifier that the server understands, and that means a protocol change.

The public storage functions keep their signatures and their meaning. `loadPendingUsage` still returns a `LinkedHashMap` read from `KEY`, and `savePendingUsage` still writes only `KEY`. That matters because Java code loads the pending map, passes it to `flushScreenTime` and saves it again. If the loaded map contained the in-flight batch, that save would copy the batch into the pending entry while it is being sent, and it would be reported twice. So only `reportUsage` reads the second entry.

Both entries use the same JSON shape, so I pull the nested `MapSerializer` into `usageSerializer` and let `readUsage` and `writeUsage` take the key. The pending entry keeps its key and format, which means numbers stored before an app update are read as before. The in-flight entry also gets the treatment that pending numbers already have: unreadable JSON counts as empty, and the 40-day cutoff applies to it as well. Otherwise a batch abandoned long ago would be sent with days that pending data would have dropped.

The failure path keeps its present result. It reloads the pending map so that values recorded during the upload survive, adds the snapshot per day and screen, and stores the sum. I move the nested loop into `mergeUsage`, because the start of a report now needs the same summation for the leftover batch. If that leftover is merged and the upload fails again, `snapshot` already contains it, so it returns to `KEY` once and the in-flight entry is removed in the same write.

Tests should pin down the state of the two entries rather than the timing. A successful report leaves both entries absent. A failed one, with 1 view and 30 seconds recorded during the call, leaves 4 views and 150 seconds under `KEY` and nothing in flight. A cancelled call must leave the same state as a failed one. Starting with a prepared in-flight entry and an empty pending entry must still send a report, and a second call made while the first is suspended must send nothing and leave the pending values untouched.

@@ -17,12 +17,19 @@
 
 /**
  * Erfasst lokal, welcher Bereich der App wie häufig und wie lange geöffnet wurde, und puffert die
- * Zahlen nach Tag und Bereich, bis sie an den Server gemeldet werden.
+ * Zahlen nach Tag und Bereich, bis sie erfolgreich an den Server gemeldet sind.
+ *
+ * Zahlen, deren Übertragung gerade läuft, liegen in einem eigenen Eintrag. So gehen sie auch dann
+ * nicht verloren, wenn der Prozess während der Übertragung beendet wird.
  */
 object UsageTracker {
 
     private val json = buildJson {}
 
+    // Day -> screen -> usage. The pending and the in-flight entry share this format.
+    private val usageSerializer =
+        MapSerializer(String.serializer(), MapSerializer(String.serializer(), ScreenUsage.serializer()))
+
     @JvmField
     var CurrentScreen: String? = null
 
@@ -31,6 +38,10 @@
 
     @JvmField
     val Lock = Any()
+
+    // Guarded by Lock and kept in memory only: a new process has no upload running, so it may pick
+    // up whatever the previous one left in flight.
+    private var reportRunning = false
 
     /**
      * Bildet eine Navigationsroute auf einen Bereichsnamen ab; nicht erkannte Routen ergeben "other".
@@ -92,36 +103,82 @@
     }
 
     /**
-     * Meldet die bisher angesammelten Nutzungszahlen an den Server. Schlägt das fehl, werden sie
+     * Meldet die bisher angesammelten Nutzungszahlen an den Server, einschließlich derer aus einer
+     * zuvor unterbrochenen Übertragung. Schlägt das fehl oder wird es abgebrochen, werden sie
      * wieder mit den inzwischen gesammelten Werten zusammengeführt.
+     *
+     * Läuft bereits eine Übertragung, geschieht nichts; die Zahlen bleiben für die nächste Meldung
+     * stehen.
      */
     suspend fun reportUsage(app: QuavoTiaApp) {
         val token = app.apiConfig.baseUrl ?: return
         if (app.apiConfig.cachedUser == null) return
         val snapshot = synchronized(Lock) {
+            // The in-flight entry belongs to the running upload. Merging it here would send the
+            // same numbers twice.
+            if (reportRunning) return
+
             val saved = loadPendingUsage(app)
+            // No upload is running, so anything still in flight was left by one that never
+            // finished.
+            mergeUsage(saved, readUsage(app, KEY_IN_FLIGHT))
 
             // This returns from reportUsage inside synchronized, and the lock is released on the
             // way out.
             if (saved.isEmpty()) return
 
-            // Sofort leeren; schlägt die Übertragung fehl, werden die Zahlen wieder eingetragen.
-            savePendingUsage(app, linkedMapOf())
+            // Die Zahlen wechseln in einem Schritt den Eintrag und bleiben so durchgehend
+            // gespeichert.
+            writeUsage(app, KEY to emptyMap(), KEY_IN_FLIGHT to saved)
+            reportRunning = true
             saved
         }
-        val result = safeApiCall { app.networkModule.apiFor(token).reportUsage(UsageReportRequest(app.getOrCreateDeviceId(), snapshot)) }
-        if (result.isFailure) {
-            Log.d("UsageTracker", "Nutzung nicht gemeldet, später erneut", result.exceptionOrNull())
-            synchronized(Lock) {
-                // The map is reloaded so values recorded during the upload are kept. addUsage sums
-                // both per day and screen.
-                val merged = loadPendingUsage(app)
-                for ((day, screens) in snapshot) {
-                    for ((screen, usage) in screens) {
-                        addUsage(merged, day, screen, usage.views, usage.seconds)
-                    }
-                }
-                savePendingUsage(app, merged)
+        var delivered = false
+        try {
+            val result = safeApiCall { app.networkModule.apiFor(token).reportUsage(UsageReportRequest(app.getOrCreateDeviceId(), snapshot)) }
+            delivered = !result.isFailure
+            if (result.isFailure) {
+                Log.d("UsageTracker", "Nutzung nicht gemeldet, später erneut", result.exceptionOrNull())
+            }
+        } finally {
+            // This also runs when the coroutine is cancelled; delivered is still false then.
+            finishReport(app, snapshot, delivered)
+        }
+    }
+
+    /**
+     * Schließt eine Übertragung ab: Gemeldete Zahlen werden gelöscht, nicht gemeldete gelten wieder
+     * als ausstehend.
+     */
+    private fun finishReport(
+        context: Context,
+        snapshot: Map<String, Map<String, ScreenUsage>>,
+        delivered: Boolean,
+    ) {
+        synchronized(Lock) {
+            // Reset first, so that a failing write cannot block later reports.
+            reportRunning = false
+            if (delivered) {
+                writeUsage(context, KEY_IN_FLIGHT to emptyMap())
+            } else {
+                // The map is reloaded so values recorded during the upload are kept.
+                val merged = loadPendingUsage(context)
+                mergeUsage(merged, snapshot)
+                writeUsage(context, KEY to merged, KEY_IN_FLIGHT to emptyMap())
+            }
+        }
+    }
+
+    /**
+     * Addiert alle Werte aus [source] je Tag und Bereich zu [target].
+     */
+    private fun mergeUsage(
+        target: MutableMap<String, MutableMap<String, ScreenUsage>>,
+        source: Map<String, Map<String, ScreenUsage>>,
+    ) {
+        for ((day, screens) in source) {
+            for ((screen, usage) in screens) {
+                addUsage(target, day, screen, usage.views, usage.seconds)
             }
         }
     }
@@ -168,20 +225,25 @@
     }
 
     /**
-     * Ausstehende Nutzungswerte, nach Tagen und Bereichen geordnet.
+     * Ausstehende Nutzungswerte, nach Tagen und Bereichen geordnet. Zahlen, deren Übertragung
+     * gerade läuft oder unterbrochen wurde, sind nicht enthalten.
      */
     @JvmStatic
-    fun loadPendingUsage(context: Context): LinkedHashMap<String, MutableMap<String, ScreenUsage>> {
-        val raw = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, null)
+    fun loadPendingUsage(context: Context): LinkedHashMap<String, MutableMap<String, ScreenUsage>> =
+        readUsage(context, KEY)
+
+    /**
+     * Liest die unter [key] gespeicherten Nutzungswerte.
+     */
+    private fun readUsage(
+        context: Context,
+        key: String,
+    ): LinkedHashMap<String, MutableMap<String, ScreenUsage>> {
+        val raw = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(key, null)
         val saved = raw?.let {
             // Unreadable JSON yields an empty map, and the stored value is replaced at the next
             // save.
-            runCatching {
-                json.decodeFromString(
-                    MapSerializer(String.serializer(), MapSerializer(String.serializer(), ScreenUsage.serializer())),
-                    it,
-                )
-            }.getOrNull()
+            runCatching { json.decodeFromString(usageSerializer, it) }.getOrNull()
         }.orEmpty()
 
         // Einträge, die älter als 40 Tage sind, werden verworfen.
@@ -196,21 +258,30 @@
 
     @JvmStatic
     fun savePendingUsage(context: Context, usage: Map<String, Map<String, ScreenUsage>>) {
-        // Eine leere Sammlung entfernt den gespeicherten Eintrag.
-        val encoded = usage.takeIf { it.isNotEmpty() }?.let { map ->
-            json.encodeToString(
-                MapSerializer(String.serializer(), MapSerializer(String.serializer(), ScreenUsage.serializer())),
-                map,
-            )
-        }
-
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY, encoded)
-            .apply()
+        writeUsage(context, KEY to usage)
+    }
+
+    /**
+     * Speichert die Sammlungen unter ihren Schlüsseln, und zwar alle in einem Schritt.
+     */
+    private fun writeUsage(
+        context: Context,
+        vararg entries: Pair<String, Map<String, Map<String, ScreenUsage>>>,
+    ) {
+        // One editor for all entries: numbers moving between them are never stored twice or lost.
+        val editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+        for ((key, usage) in entries) {
+            // Eine leere Sammlung entfernt den gespeicherten Eintrag.
+            val encoded = usage.takeIf { it.isNotEmpty() }?.let { json.encodeToString(usageSerializer, it) }
+            editor.putString(key, encoded)
+        }
+        editor.apply()
     }
 
     private const val PREF = "quavotia_usage"
 
     private const val KEY = "pending"
+
+    // Numbers handed to an upload that has not been confirmed yet.
+    private const val KEY_IN_FLIGHT = "in_flight"
 }
